Bow durability is tracked in the lore, but it is not reliable and not enforced. When the shot counter is updated, the first lore line that shows the same coloured number is rewritten. That can be another stat's line instead of the Durability line, so the wrong value drops and durability never does. A bow at zero durability also still fires normally; the player only gets a chat warning. The durability line should be the one that counts down, and a bow whose durability is used up should no longer shoot.

Today the shoot handler reads the Durability stat through LoreStats.getStatValue and, when it is above zero, builds a search fragment. The fragment is the translated positiveValue, the current number and the dividerSymbol. It then walks the lore lines and rewrites a line containing that fragment. The fragment is only a coloured number followed by a divider. Nothing in it ties it to the Durability stat. Other stats are probably written with the same prefix and divider, so any other stat showing the same number produces an identical fragment.

The loop also reuses textValue. After the first match, textValue holds the whole rewritten line rather than the search fragment, so later lines almost never match. In practice the first line containing the fragment is rewritten and nothing else, and which line that is depends on lore order. Take a bow whose lore lists a Damage line showing 3 before a Durability line showing 3. Under the present lines the first shot turns the Damage line into 2 and leaves Durability at 3. The next shot reads Durability 3 again and searches for the fragment for 3, which now only the Durability line has, so that line finally drops to 2. The counter lags, and the other stat has been corrupted for good.

A smaller weakness sits in the same spot. The rewrite uses replaceAll, which treats the search fragment as a regular expression. The § characters are harmless. But if dividerSymbol is configured as a character with pattern meaning, such as a vertical bar or a bracket, the replacement either matches the wrong thing or throws. A plain literal replace does what the comment describes, replacing the number fragment with the next one, and it still replaces every occurrence within that one line, as replaceAll did.

I fix the line selection by looking for the line that names the stat. getStatValue is called with "Durability", so the lore line probably carries that word once colour codes are stripped, which ChatColor.stripColor handles. That assumption about the lore layout still has to be checked against real items. I don't want a bow whose lore phrases the stat differently to stop counting down entirely. So the loop remembers the first line holding the fragment as a fallback and stops as soon as it finds a fragment line that also mentions Durability. In the worst case this behaves as today. In the normal case it always hits the right line. The lore is fetched once into a List instead of calling getItemMeta().getLore() on every check, and only one setLoreLine call is made, still with the one-based index that the existing comment describes.

I also considered matching on the stat name alone and rebuilding the whole line. That would mean reproducing the exact lore format that some other part of the plugin writes, which could drift out of step with it. Replacing only the number fragment inside the chosen line keeps the rest of the line byte for byte.

For enforcement, the zero-or-below branch currently only sends "§cYour bow is broken!" and lets the arrow fly, which makes durability cosmetic. EntityShootBowEvent is cancellable, so that branch now calls event.setCancelled(true) before sending the same message. The -100 sentinel for bows without the stat still skips the branch, so ordinary bows are untouched. The shot that takes durability from 1 to 0 still fires and still plays the blaze sound with the break notice. The cancellation starts with the following shot, which reads 0. The file header and the comment above currentValue both say broken bows only send a warning. They have to change to say the shot is refused.

Edge cases: with currentValue greater than zero, getStatValue has found the stat, so the lore is probably present and getLore is not null there. If neither pass finds a matching line, durabilityLine stays -1 and no lore is written, whereas today the loop simply finds nothing. The message texts and the slot-naming chain for the break notice are unchanged. The listener's constructor and registration are untouched, so the registerEvents call in the main plugin class still works as before.

A test should build a bow whose lore has another stat line showing the same number ahead of the Durability line. After one shot the Durability line must read one less and the other line must be unchanged. A second case uses a divider containing a regex metacharacter and checks the number still drops. A third fires a bow at Durability 0 and checks that the event is cancelled and the warning is sent. A bow at -100 should fire, with no cancellation and no message. Finally, a bow at 1 should fire, drop to 0, and get the break notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lore-based durability counter on bows. Each shot by a player lowers the Durability
  * number written in the bow's lore by one, and the shot that takes it from 1 to 0 plays a sound
- * and tells the player which item broke. Bows already at zero or below only send a warning.
+ * and tells the player which item broke. Bows already at zero or below refuse to fire: the shot
+ * is cancelled and the player gets a warning.
  */
 package com.taldaria.myitems.combat;
 
@@ -11,6 +12,9 @@
 import com.taldaria.myitems.ability.TextUtils;
 import com.taldaria.myitems.main.Items;
 
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,21 +35,37 @@
 		if (event.getEntity() instanceof Player) {
 			Player player = (Player) event.getEntity();
 			ItemStack item = event.getBow();
-			// Durability of zero or less is never decremented and only reports the bow as broken; -100,
-			// a bow without the stat, is left alone.
+			// Durability of zero or less is never decremented; the shot is cancelled and the bow is
+			// reported as broken. -100, a bow without the stat, is left alone.
 			int currentValue = (int) LoreStats.getStatValue(item, "Durability", "Value");
 			int nextValue = currentValue-1;
 			if (currentValue>0) {
 				// The search text is the coloured prefix, the current number and the divider, so
 				// at durability 3 the lore fragment for 3 is rewritten as the same fragment for 2.
-				String textValue = TextUtils.translateColorCodes(ItemSettings.positiveValue+currentValue+ItemSettings.dividerSymbol);
-				for (int i=0;i<item.getItemMeta().getLore().size();i++) {
-					if (item.getItemMeta().getLore().get(i).contains(textValue)){		
-						textValue = item.getItemMeta().getLore().get(i).replaceAll(textValue, TextUtils.translateColorCodes(ItemSettings.positiveValue+nextValue+ItemSettings.dividerSymbol));
-						// setLoreLine receives i+1, one past the zero-based index of the list
-						// returned by getLore.
-						ItemLore.setLoreLine(item, i+1, textValue,false);
+				String oldText = TextUtils.translateColorCodes(ItemSettings.positiveValue+currentValue+ItemSettings.dividerSymbol);
+				String newText = TextUtils.translateColorCodes(ItemSettings.positiveValue+nextValue+ItemSettings.dividerSymbol);
+				List<String> lore = item.getItemMeta().getLore();
+				// Only one line is rewritten: the line holding the current number that also names the
+				// Durability stat, so other stats showing the same number stay untouched. If no such
+				// line names the stat, the first line holding the number is used instead.
+				int durabilityLine = -1;
+				for (int i=0;i<lore.size();i++) {
+					if (lore.get(i).contains(oldText)) {
+						if (ChatColor.stripColor(lore.get(i)).contains("Durability")) {
+							durabilityLine = i;
+							break;
+						}
+						if (durabilityLine == -1) {
+							durabilityLine = i;
+						}
 					}
+				}
+				if (durabilityLine != -1) {
+					// replace works on plain text, so symbols in the divider are not read as a pattern.
+					String updatedLine = lore.get(durabilityLine).replace(oldText, newText);
+					// setLoreLine receives durabilityLine+1, one past the zero-based index of the list
+					// returned by getLore.
+					ItemLore.setLoreLine(item, durabilityLine+1, updatedLine, false);
 				}
 				// A value of 1 becomes 0 with this shot, so the break notice fires only on the
 				// last usable shot. The item is named by its display name, else by the first
@@ -69,6 +89,9 @@
 					}
 				}
 			} else if (currentValue != -100) {
+				// A bow at zero or below no longer fires: the shot is cancelled so no arrow
+				// leaves the bow, and the player is told why.
+				event.setCancelled(true);
 				player.sendMessage("§cYour bow is broken!");
 			}
 		}
